A summoning that nobody stays for still goes ahead. Once the egg is spent, the summoning waits out its quiet and then fires whether or not anyone is left at the arena. If the summoner disconnects, or everyone wanders off, the arena still gets its cues and the eater fight starts with no one there. Until then, nobody on the server can summon.

Such a summoning should count as abandoned and be called off. This should happen at once when the summoner leaves and no one else is near the deck. It should also happen at fire time when nobody at all is near the deck.

Today the life of a summoning after `summon` succeeds is simple. A single `Pending` record is stored with the level, the arena result, the crew count, the `fireAt` tick and the angler's UUID. The end-of-tick handler calls `fire` once the overworld clock reaches `fireAt`. `fire` clears the record, sends the poof particles, plays the shake cue to players within `SHAKE_RANGE`, and gives the milestone signal and call cue to players within `HUSH_RANGE`. Then, if the stage is FIGHT, it calls `EaterFight.start` with the stored crew. Nothing on that path asks whether anyone is still there. The angler UUID in `Pending` is captured but never read.

The leave handler registered under "eater.summoning" only drops the player's kept scan from `SCANNING`. So when the summoner disconnects during the quiet, the summoning still counts as pending, because `waiting()` stays true. `hang` also refuses every other angler on the server with its first check, `pending != null`. At the end of the quiet the fight starts anyway, sized for a crew that is gone. An empty fight also keeps the shared threat hold until it is lost, so the cost is more than one wasted egg.

What I want is one idea applied in two places: a summoning nobody stays for is abandoned. The first place is the summoner's leaving. If the leaving player is the one recorded in `Pending.angler` and no one else is within `CREW_RADIUS` of the deck centre, the summoning is called off at once. The second place is `fire` itself. If nobody at all is within `CREW_RADIUS` of the deck centre when the quiet ends, the summoning is called off before any cue plays and before a fight can start. The second check covers the cases the first cannot see, such as everyone flying off, or a crew mate who stayed for a while and then left too.

For "nobody near" I use `CREW_RADIUS` rather than `HUSH_RANGE`. The crew is counted within that radius, and `counted` already uses it for who gets the fight hints. A player 90 blocks out got the hush but would not have been counted as crew, so they do not keep a fight alive. The test goes through the existing `near` helper, so spectators already do not count, and that seems right: a spectator cannot fight. The `CREW_RADIUS` doc now also says it is the radius someone must stay within.

The leaving case needs care over who counts. The leave callback may run while the leaving player is still in `level.players()`. I have not checked the order, and it probably varies. So the new `abandoned` helper takes an optional UUID to ignore. It returns true when every player `near` finds within `CREW_RADIUS` of the centre has that UUID, which covers both an empty list and a list holding only the leaver. At fire time I pass null. `UUID.equals(null)` is false, so any present player then keeps the summoning alive. This avoids a second variant of `near`, and it does not depend on whether the leaving player has already been taken out of the player list.

For the call-off itself I reuse `callOff` unchanged. It sends FIGHT_LOST, releases the hold, marks the egg lost and notes "eater_fight" with "stopped:0". This is the same undo used when no fight can begin and on server stop. Before that, a small `abandon` method notes "eater_abandoned" with a short reason, "left" or "empty", so telemetry can tell abandonment apart from other stopped fights. The existing "stopped:0" note stays exactly as it is, so nothing that reads fight records changes. The extra note is a new event name, not a changed one.

I also considered giving the egg back on abandonment instead of marking it lost. This file does not know how to return an egg to an offline player. Besides, `callOff` is the file's one meaning of "undo a summoning", so inventing a second meaning for this one path would be odd. The summoner spent the egg and walked away, and the egg is lost, just as when the server stops mid-quiet.

The ordering in `summonerLeft` follows `cancel`. First it takes a local copy of `pending`. It returns early if there is none, or if the leaver is not the summoner. Only when the deck is abandoned does it set `pending = null` before calling `abandon`. A non-summoner leaving changes nothing, which matters: the summoner may still be on the way to the deck and out of range at that moment. The server comes from `waiting.level().getServer()` rather than from the leaving player, so it is the level the summoning was made in.

The leave callback is not run under `Features.guard` today. That was harmless, because it only removed a map entry. Now it can send stage events and telemetry, so I wrap the new call in `Features.guard("eater", ...)`, the same way the tick handler and `onHang` wrap their work. A failing eater feature then cannot break the shared leave handling. `SCANNING.remove` still runs first and unguarded, exactly as before.

In `fire`, the check comes right after `pending = null` and before the try block. There it only reads the deck bounds and the player list. If it finds the deck empty, it calls `abandon` and returns, so the later `fight == null && EaterFight.current() == null` call-off cannot run a second time. I did not put it inside the try block. A return there would skip the call-off, and an exception thrown by `abandon` there would be caught and lead to `callOff` running twice. The later branches of `fire` are unchanged for a summoning someone stays for.

Here is an example under the present code. The game time is 1000 at summon with 100 quiet ticks, so `fireAt` is 1100. The summoner disconnects alone at tick 1050. The record stays, `waiting()` reports true until 1100, and at 1100 the particles and cues go to nobody. If the stage is FIGHT, `EaterFight.start` runs with the stored crew in an empty arena. Under the new code the same disconnect at 1050 clears `pending` and notes "eater_abandoned" with "left". `callOff` then sends FIGHT_LOST, releases the hold, marks the egg lost and notes "stopped:0". At tick 1051 the next angler can cast a summoning.

A second example: the summoner disconnects at 1050, but a crew mate stands 30 blocks from the deck centre. Thirty is within the 64 of `CREW_RADIUS`, so `abandoned` finds a player other than the leaver. The quiet runs on, and at 1100 `fire` finds that player, plays the cues and starts the fight as it does today. If the crew mate has instead moved 80 blocks away by 1100, the fire-time check finds nobody within 64, and the summoning is abandoned with "empty".

Tests should pin down several cases. A summoner leaving with nobody else near calls the summoning off and clears `waiting()`. A summoner leaving with a crew mate inside `CREW_RADIUS` leaves it pending. A non-summoner leaving never touches it. At fire time, an empty deck gives one call-off and no fight, with the hold released exactly once. A spectator alone at the deck does not prevent abandonment. Alongside the new "eater_abandoned" note, the "eater_fight" note stays "stopped:0".

Finally, the class header comment and the `Pending` doc now say that the angler field is read, and that abandonment is one of the ways a summoning is called off. The comments describing the current flow otherwise stay true, so I leave them alone.

@@ -4,8 +4,10 @@
  * again while the scan is unfinished), applies the full rules and takes the shared threat hold.
  * summon spends the egg, rolling the egg state back if that fails, and stores a single server-wide
  * pending record. The end-of-tick handler calls fire once its time comes; fire clears that record,
- * plays the cues and starts a fight, or calls the summoning off. Stopping the server also calls
- * off anything still pending.
+ * plays the cues and starts a fight, or calls the summoning off. A summoning nobody stays for is
+ * abandoned: it is called off when its summoner leaves with no one else near the deck, and fire
+ * calls it off rather than starting a fight in an empty arena. Stopping the server also calls off
+ * anything still pending.
  */
 package no.garnera.ultimateskyblock.eater;
 
@@ -53,7 +55,10 @@
      */
     public static final int HUSH_RANGE = 96;
     public static final int SHAKE_RANGE = 32;
-    /** Radius within which the crew is counted. */
+    /**
+     * Radius within which the crew is counted, and within which someone must stay near the deck
+     * for a waiting summoning not to be abandoned.
+     */
     public static final int CREW_RADIUS = 64;
 
     private static final int SHAKE_TICKS = 30;
@@ -65,7 +70,7 @@
 
     /**
      * Everything fire needs, captured at summon time; fireAt is a game tick compared against the
-     * overworld clock.
+     * overworld clock, and angler is the summoner, whose leaving can abandon the summoning.
      */
     private record Pending(ServerLevel level, ArenaCheck.Result arena, int crew, long fireAt, UUID angler) {}
 
@@ -97,8 +102,12 @@
                 Features.guard("eater", () -> fire(server, waiting));
             }
         });
-        // Drops a leaving player's kept scan so a stale crew count cannot be reused later.
-        Leaving.register("eater.summoning", player -> SCANNING.remove(player.getUUID()));
+        // Drops a leaving player's kept scan so a stale crew count cannot be reused later, and
+        // abandons a waiting summoning whose summoner leaves with nobody else near the deck.
+        Leaving.register("eater.summoning", player -> {
+            SCANNING.remove(player.getUUID());
+            Features.guard("eater", () -> summonerLeft(player));
+        });
         ServerLifecycleEvents.SERVER_STOPPING.register(Summoning::cancel);
         // Clears in-memory state without calling off, since SERVER_STOPPING has already handled
         // any pending summoning.
@@ -319,6 +328,12 @@
         // steps below throw.
         pending = null;
         ServerLevel level = waiting.level();
+        // Nobody stayed within the crew radius of the deck: the summoning is abandoned before any
+        // cue plays, and no fight starts in an empty arena.
+        if (abandoned(level, centre(waiting.arena().deckBounds()), null)) {
+            abandon(server, "empty");
+            return;
+        }
         EaterFight fight = null;
         try {
             BoundingBox deck = waiting.arena().deckBounds();
@@ -376,6 +391,39 @@
     }
 
     /**
+     * Abandons the waiting summoning when its summoner leaves and no other player stays within
+     * the crew radius of the deck; anyone else leaving changes nothing.
+     */
+    private static void summonerLeft(ServerPlayer player) {
+        Pending waiting = pending;
+        if (waiting == null || !waiting.angler().equals(player.getUUID())) {
+            return;
+        }
+        if (!abandoned(waiting.level(), centre(waiting.arena().deckBounds()), player.getUUID())) {
+            return; // someone else stays for it; the quiet runs on
+        }
+        // Cleared before the call-off, as in cancel, so a later tick cannot fire it.
+        pending = null;
+        abandon(waiting.level().getServer(), "left");
+    }
+
+    /**
+     * Whether nobody but the leaving player (null when no one is leaving) stays within the crew
+     * radius of the deck centre.
+     */
+    private static boolean abandoned(ServerLevel level, BlockPos centre, @Nullable UUID gone) {
+        // True for an empty list, and for one holding only the player who is leaving.
+        return counted(level, centre).stream()
+                .allMatch(player -> player.getUUID().equals(gone));
+    }
+
+    /** Calls off an abandoned summoning, noting why it was abandoned. */
+    private static void abandon(MinecraftServer server, String why) {
+        Telemetry.note(server, "eater_abandoned", why, null);
+        callOff(server);
+    }
+
+    /**
      * Undoes a summoning: stage event FIGHT_LOST, hold released, egg marked lost, and a stopped
      * fight logged with a zero.
      */
